Claiming a coupon from the shop list is fragile. Nothing stops a user from tapping an unclaimed coupon several times before the first reply arrives, so the same claim can go out to the server more than once. If the request fails outright, for example with no network, the user sees nothing at all. A 2xx reply with an empty body, or with no success flag, crashes the app. Claiming should send at most one request per coupon at a time, tell the user when a tap is ignored or the request fails, and survive incomplete replies.

Today the nested coupon list's click listener does everything inline. For a coupon whose state is 3, it builds a RequestFacadeOfAppUserCard from the session token and the coupon's id, creates the AppUserCardControllerApi service and enqueues addUserCardUsingPOST. For state 0 it starts CouponDetailsActivity with getUserCardId as the couponId extra. Nothing remembers that a claim is in flight. The onFailure callback is empty, and onResponse calls response.body().isSuccess() and then branches on the result as a primitive boolean.

That causes three concrete problems. First, the request runs in the background, so there is a window between the tap and the reply. During that window the coupon still shows state 3 and every further tap sends another POST with the same cardId. With two quick taps the server receives two claim requests. Probably one succeeds and the other comes back with an error message, so the user sees "领取成功" followed by a failure toast for a claim that actually worked. Or the user gets a duplicate, depending on the server. Second, a transport failure lands in the empty onFailure, so the tap looks as if it was swallowed. Third, response.body() can be null for a 2xx reply with no content. isSuccess() returns a Boolean that the code unboxes in if(aBoolean), so a body without the flag throws as well. Both crash on the main thread.

The fix needs some memory of which coupons have a claim outstanding. Where that memory lives matters. onBindViewHolder creates a new ComponCardAdapter on every bind, so any state kept in the inner adapter, or in the listener object, is thrown away when the row is rebound or recycled. A user can scroll a shop away and back while its claim is still waiting. So the set belongs in AllCouponAdapter itself, as a field next to data. I make it a Set<String> called pendingClaims and key it by String.valueOf(card.getId()). I do not know the declared type of the generated id. String.valueOf works whether it is a boxed or primitive number, and the key stays independent of that type.

The claim itself moves out of the anonymous listener into a private claimCoupon(AppCard) method. The listener now only picks the card and dispatches on its state. The lines are the same as before, but two levels of anonymous classes inside onBindViewHolder leave little room for the extra bookkeeping, and the callback is easier to follow as a method. The state 0 branch moves into openCouponDetails(AppCard) for the same reason. It still puts getUserCardId under "couponId" and still logs it with the same tag. The comment explaining the getUserCardId choice travels with it, as do the comments on the request body and on enqueue delivering callbacks on the main thread. The listener keeps its state checks exactly: 3 claims, 0 opens details, anything else does nothing. It reads the state once from a local card instead of indexing appCardList twice. The AppCard instance that the old block created and never used is not carried over.

In claimCoupon the guard is pendingClaims.add(claimKey). If add returns false, a claim for that id is already waiting. The method shows "正在领取，请稍候" and returns without building a request. Otherwise the request goes out as before. Both callbacks remove the key first, whatever the outcome, so the coupon becomes tappable again after a reply or a failure. That matters most on failure: the user needs to be able to retry. Taps, binds and Retrofit's Android callbacks all run on the main thread, so a plain HashSet needs no synchronisation.

I considered disabling the coupon's button instead of keeping a set. The button lives inside ComponCardAdapter's rows, which this class does not control, and the next bind would re-enable it anyway. Another option is changing the coupon's state to something else locally. The code never sets the state, and the list is reloaded through the AllCoupnFrashEvent after a success anyway. A set of ids owned by the outer adapter is the smallest thing that works across rebinds.

For the reply handling, the body is read once into a local. If it is null on a 2xx reply, the user gets "领取失败，请稍后重试" instead of a crash. The success check becomes Boolean.TRUE.equals(aBoolean). A true flag still shows "领取成功" and posts the sticky AllCoupnFrashEvent exactly as before. A false or missing flag shows body.getMessage(), the same as for false today. The only difference is that a missing flag no longer throws. Non-2xx replies still toast response.message(). The Log.i line with its existing tag stays. onFailure now removes the key and shows "网络异常，领取失败".

Here are two examples. An unclaimed coupon with id 42 is tapped twice in quick succession. Today two addUserCardUsingPOST calls go out, both with cardId 42, and two toasts follow. With the change, the first tap adds "42" to pendingClaims and sends one request. The second tap finds "42" present, shows "正在领取，请稍候" and sends nothing. When the success reply arrives, "42" is removed, "领取成功" is shown and the refresh event is posted. In the second example the device is offline and the user taps coupon 42. Today onFailure runs silently and the user sees no response to the tap. With the change, onFailure clears "42" and shows the network toast, and a later tap sends a fresh request.

There are a few edge cases. If getId() returns null, String.valueOf yields "null". Coupons without an id would then share one key, so only one of them could be claiming at a time. That is harmless, because such a claim would carry no cardId anyway. setData replaces the shop list but deliberately leaves pendingClaims alone. The requests already sent are still running and their callbacks will still clear their keys. Clearing the set early would reopen the duplicate window. The sticky refresh event probably leads a subscriber to call setData with fresh data. By then the key has already been removed, because removal happens before the toast and the post.

Nothing outside this class needs to change. The constructor and setData keep their signatures, so building the adapter with a context and a list of Company and later calling setData behave as before. The new members are private. The class comment gains a sentence about ignored repeat taps and reported failures, because it describes the claim behaviour. The comment about the shadowed inner position is still accurate, since the listener still receives the coupon index. The imports gain HashSet and Set.

A test should pin down a few things. Two taps on the same state-3 coupon before the reply must enqueue exactly one call. A tap after onResponse or onFailure must enqueue a new one. onFailure must produce a toast. A 2xx reply with a null body, and one whose success flag is null, must not throw and must show the corresponding message. A success must still post AllCoupnFrashEvent as sticky. A state-0 tap must still start CouponDetailsActivity with getUserCardId under "couponId". A state such as 1 must do nothing.

@@ -5,7 +5,9 @@
  * parameters. Tapping a coupon's button either sends a claim request through the generated REST
  * client or opens CouponDetailsActivity, depending on the coupon's state code. A successful claim
  * posts a sticky AllCoupnFrashEvent on the default EventBus so that a subscriber can reload the
- * list.
+ * list. While a claim for a coupon is still waiting for its reply, further taps on that coupon
+ * send nothing and only show a short notice; a request that fails outright is reported to the
+ * user, and the coupon can be claimed again afterwards.
  */
 package com.solvanor.travel.adapter;
 
@@ -38,7 +40,9 @@
 import com.solvanor.travel.utils.JumpCenter;
 import com.solvanor.travel.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,12 @@
      * reports zero rows.
      */
     private List<Company> data;
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered, kept as strings so
+     * the key does not depend on the id's type. It lives in this adapter because the nested
+     * ComponCardAdapter is recreated on every bind and would lose it.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
 
     public AllCouponAdapter(Context context, List<Company> data) {
@@ -112,62 +122,91 @@
             public void onItemClickListener(View view, final int position) {
                 // State 3 sends a claim request and state 0 opens the details screen; a tap on a
                 // coupon in any other state does nothing.
-                if (appCardList.get(position).getState()==3) {//从未领取
+                AppCard card = appCardList.get(position);
+                if (card.getState()==3) {//从未领取
                     //列表领取优惠券
-                    RequestFacadeOfAppUserCard facadeOfAppUserCard = new RequestFacadeOfAppUserCard();
-                    // The request body pairs the session token with an AppUserCard that carries
-                    // only the tapped coupon's id.
-                    String token = LkhdManager.getInstance().getToken();
-                    facadeOfAppUserCard.setToken(token);
-                    AppUserCard appUserCard = new AppUserCard();
-                    AppCard appCard = new AppCard();
-                    appUserCard.setCardId(appCardList.get(position).getId());
-                    facadeOfAppUserCard.setData(appUserCard);
-                    AppUserCardControllerApi appUserCardControllerApi = SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class);
-                    // enqueue runs the call in the background, and on Android Retrofit delivers
-                    // onResponse and onFailure on the main thread, so toasts can be shown directly
-                    // from the callback.
-                    Call<ResultFacadeOfstring> resultFacadeOfstringCall = appUserCardControllerApi.addUserCardUsingPOST(facadeOfAppUserCard);
-                    resultFacadeOfstringCall.enqueue(new Callback<ResultFacadeOfstring>() {
-                        @Override
-                        public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                             // isSuccessful only covers HTTP 2xx; for those replies the body's own
-                             // success flag then decides between the success toast and the
-                             // server's message.
-                             if (response.isSuccessful()) {
-                                 Boolean aBoolean = response.body().isSuccess();
-                                 Log.i("sassidaoidjd",""+aBoolean);
-                                 if(aBoolean){
-                                     ToastUtil.getInstance().showToast("领取成功");
-                                     // Posted sticky, so a subscriber that registers after this
-                                     // moment still receives the latest refresh event.
-                                     EventBus.getDefault().postSticky(new AllCoupnFrashEvent());
-                                 }else {
-                                     ToastUtil.getInstance().showToast(response.body().getMessage());
-                                 }
-                             }else {
-                                 // For non-2xx replies the HTTP status message is shown instead of
-                                 // a body message.
-                                 ToastUtil.getInstance().showToast(response.message());
-                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                        }
-                    });
-                } else if (appCardList.get(position).getState()==0) {//已领取
-                    // The couponId extra carries getUserCardId rather than the coupon's own id, so
-                    // the details screen receives the id of the user's claimed card record.
-                    Intent intent = new Intent(mContext, CouponDetailsActivity.class);
-                    intent.putExtra("couponId", appCardList.get(position).getUserCardId());
-                    Log.i("asdsddhabdhd",""+appCardList.get(position).getUserCardId());
-                    mContext.startActivity(intent);
+                    claimCoupon(card);
+                } else if (card.getState()==0) {//已领取
+                    openCouponDetails(card);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends the claim request for one coupon. A second tap on the same coupon while its request
+     * is still waiting sends nothing and only shows a notice; the coupon becomes claimable again
+     * once the reply or the failure arrives.
+     */
+    private void claimCoupon(AppCard card) {
+        final String claimKey = String.valueOf(card.getId());
+        if (!pendingClaims.add(claimKey)) {
+            ToastUtil.getInstance().showToast("正在领取，请稍候");
+            return;
+        }
+        RequestFacadeOfAppUserCard facadeOfAppUserCard = new RequestFacadeOfAppUserCard();
+        // The request body pairs the session token with an AppUserCard that carries
+        // only the tapped coupon's id.
+        String token = LkhdManager.getInstance().getToken();
+        facadeOfAppUserCard.setToken(token);
+        AppUserCard appUserCard = new AppUserCard();
+        appUserCard.setCardId(card.getId());
+        facadeOfAppUserCard.setData(appUserCard);
+        AppUserCardControllerApi appUserCardControllerApi = SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class);
+        // enqueue runs the call in the background, and on Android Retrofit delivers
+        // onResponse and onFailure on the main thread, so toasts can be shown directly
+        // from the callback and pendingClaims needs no locking.
+        Call<ResultFacadeOfstring> resultFacadeOfstringCall = appUserCardControllerApi.addUserCardUsingPOST(facadeOfAppUserCard);
+        resultFacadeOfstringCall.enqueue(new Callback<ResultFacadeOfstring>() {
+            @Override
+            public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
+                pendingClaims.remove(claimKey);
+                // isSuccessful only covers HTTP 2xx; for those replies the body's own
+                // success flag then decides between the success toast and the
+                // server's message.
+                if (response.isSuccessful()) {
+                    ResultFacadeOfstring body = response.body();
+                    if (body == null) {
+                        ToastUtil.getInstance().showToast("领取失败，请稍后重试");
+                        return;
+                    }
+                    Boolean aBoolean = body.isSuccess();
+                    Log.i("sassidaoidjd",""+aBoolean);
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        ToastUtil.getInstance().showToast("领取成功");
+                        // Posted sticky, so a subscriber that registers after this
+                        // moment still receives the latest refresh event.
+                        EventBus.getDefault().postSticky(new AllCoupnFrashEvent());
+                    } else {
+                        ToastUtil.getInstance().showToast(body.getMessage());
+                    }
+                } else {
+                    // For non-2xx replies the HTTP status message is shown instead of
+                    // a body message.
+                    ToastUtil.getInstance().showToast(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                pendingClaims.remove(claimKey);
+                ToastUtil.getInstance().showToast("网络异常，领取失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for a coupon the user already holds. The couponId extra carries
+     * getUserCardId rather than the coupon's own id, so the details screen receives the id of the
+     * user's claimed card record.
+     */
+    private void openCouponDetails(AppCard card) {
+        Intent intent = new Intent(mContext, CouponDetailsActivity.class);
+        intent.putExtra("couponId", card.getUserCardId());
+        Log.i("asdsddhabdhd",""+card.getUserCardId());
+        mContext.startActivity(intent);
     }
 
     @Override
